This researcher view handles a fixed set of fields before data binding, each paired with its "flex_" panel. A form built on this view that shows extra researcher fields gets no handling for them. Today the only option is to override the whole data-binding step and copy every existing call. Subclasses should be able to name extra field keys so those fields are handled the same way. The view's own fields must keep their current behaviour.

Right now `beforeBindData` runs a hard-coded series of `BakCadreComUtils.handleNullValue1` calls. Each call passes the view, a "flex_" panel key and the model value of the matching field. They cover the meeting, talk, file review, approval and report fields. The helper probably uses the value to decide how the panel is displayed. The list is closed. A form that extends this view with one more field, say a talk record, cannot have that field handled unless the subclass overrides `beforeBindData`. It would then have to remember to call super, or copy the whole list. Copying risks drift the next time a key here is renamed. The method's own comment already warns that renames mean changing keys in this method.

The naming rule is fixed and spelled out in that comment: the panel key is the field key with a "flex_" prefix. Keys like "remeetsubjcet" and "reviwer" keep their odd spelling in both halves. So a subclass only needs to supply field keys, and the panel key can be derived. I will add a protected method that returns extra field keys. By default it returns an empty array. After the built-in calls, `beforeBindData` loops over those keys and calls `handleNullValue1` with "flex_" plus the key and `this.getModel().getValue(key)`. These are the same three arguments the existing lines pass.

I considered turning the existing nineteen calls into a table and looping over everything. That touches every line, and it is a refactor rather than the missing option. It also gives the subclass nothing it cannot already get. I also considered a subclass-facing method that handles a single field. But subclasses would still have to override `beforeBindData` to call it at the right moment, which is exactly the awkwardness being removed. A hook that returns keys keeps ordering and timing in one place: built-in fields first, extra fields afterwards, all before binding.

Edge cases. With the default empty array the loop never runs, so behaviour for this view is unchanged. Every existing call keeps its position and arguments. The hook is documented as never returning null; a null return would fail in the for-each, and I would rather state the contract than silently skip. If a subclass repeats a built-in key, the helper is called twice for that panel. That is probably harmless, because the second call sees the same value. A key whose "flex_" panel does not exist on the form is the subclass's mistake, just as it would be for a built-in line. The file header comment lists the call groups, so it needs a clause saying subclass fields come last.

For an example, take a subclass returning {"talkrecord"} whose model holds "notes" in that field. At present nothing touches "flex_talkrecord". With the hook, after the "flex_rereportdesc" call the view also sees `handleNullValue1(view, "flex_talkrecord", "notes")`. For this class itself, an empty array means the last helper call is still the one for "rereportdesc".

A test should cover three things. First, with the default hook, the same nineteen key pairs reach the helper in the same order. Second, an overriding subclass's keys arrive after "flex_rereportdesc" with the prefixed panel key and the model value. Third, an empty override leaves the sequence identical to the default.

@@ -2,7 +2,8 @@
  * Passes each field shown on the researcher view to BakCadreComUtils.handleNullValue1 before data
  * binding, so the helper can decide how the field's panel is displayed. Each call pairs a model
  * field with its "flex_" panel key. Calls are grouped into meeting, talk, file review, approval
- * and report fields.
+ * and report fields, followed by any fields a subclass contributes through getExtraFieldKeys, each
+ * paired with its "flex_" panel key in the same way.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researcher;
 
@@ -44,5 +45,21 @@
         BakCadreComUtils.handleNullValue1(this.getView(), "flex_researchconclusion", this.getModel().getValue("researchconclusion"));
         BakCadreComUtils.handleNullValue1(this.getView(), "flex_groupopinion", this.getModel().getValue("groupopinion"));
         BakCadreComUtils.handleNullValue1(this.getView(), "flex_rereportdesc", this.getModel().getValue("rereportdesc"));
+        // Fields contributed by subclasses come last. Their panel key is derived by the same "flex_"
+        // prefix rule, so each key must be spelled exactly as the form defines the field.
+        for (String fieldKey : getExtraFieldKeys()) {
+            BakCadreComUtils.handleNullValue1(this.getView(), "flex_" + fieldKey, this.getModel().getValue(fieldKey));
+        }
+    }
+
+    /**
+     * Returns the keys of further fields to pass to BakCadreComUtils.handleNullValue1 after the
+     * built-in ones. Each key needs a matching panel named with the "flex_" prefix on the form.
+     * Subclasses that show extra researcher fields override this; the default adds none.
+     *
+     * @return extra field keys, never null
+     */
+    protected String[] getExtraFieldKeys() {
+        return new String[0];
     }
 }
